The update tests cover a host that goes away, but not one that comes back. Today the stand-in host is launched once by the rule, and a test that stops it has no way to bring it up again. Nothing therefore proves that a failed manual update check leaves the app able to check again once the host answers. We want that recovery covered: after an outage and its message, the next manual check must reach the host and not repeat the failure message. Request counts must stay correct across the outage, and the existing checks must keep their strength.

The stand-in host has one start and any number of stops. The code that launches python3's http.server and polls the port sits inside before() of the standIn rule, so only the rule can run it. stopHost(), by contrast, is a private function of the test class, and the cancelled-version test already calls it halfway through. After that call the host is gone for the rest of the test.

That limits what the tests can say about an outage. The existing case stops the host, opens 检查更新 from 家长中心, and checks that a toast appears and then expires. It ends there. If the app kept some state after the failure, such as a flag that a check is still running, later checks could silently do nothing and this test would still pass. For a user on an unreliable connection, the second attempt matters at least as much as the first message.

The smallest step is to give starting the same standing as stopping. I move the body of before() into a private startHost() next to stopHost(), and before() simply calls it. The process arguments, the 100 ms retry, the 10-second limit and the failure text stay the same, so the first start behaves as it does now. A restart also gets the same wait for an open port, which it needs just as much: without that wait, a check made right after the launch could be refused and look like a fault in the app.

Moving the code is not enough, because of the request log. The present launch passes the file directly to redirectOutput, and that form truncates the file each time a process starts. With a single start this is harmless, since the temp file is empty anyway. With a second start it would erase the requests logged before the outage, and versionRequests() would count only from the restart. I therefore use ProcessBuilder.Redirect.appendTo(requestLog), which keeps the earlier lines.

The new scenario shows the difference in numbers. The check at launch logs one GET line for the version file, so versionRequests() is 1. The check during the outage cannot add a line, because no server is running to write it. If the host were started again with the present redirect, the count would drop to 0, and the next check would raise it only to 1. A wait for a count of 2 would then run out its 10 seconds and fail, although the app did everything right. With appending, the count is still 1 after the restart and becomes 2 after the next check.

I considered two other ways to keep the count right. One is a fresh log file for every start, but then versionRequests() would have to add up several files or the test would have to know which one is current. The other is to let the test count from zero after a restart, which would make the meaning of the number depend on where in the test it is read. One log for the whole test keeps a single meaning: all version requests so far.

The existing test waits for the second logged request, sleeps 500 ms and then calls waitForIdle() before it asserts that the dialog is absent. The new case needs exactly the same sequence, because a logged request only proves that the host was asked, not that the app has handled the answer. I put the sequence into waitForVersionRequests(count) and use it in both places. The existing test passes 2, so its condition, its 10-second limit and its pause are unchanged, and the assertion after it stays where it is.

The new case first waits for 发现新版本 and cancels it, so that the rest of the screen can be used. It then stops the host, runs the manual check, and keeps the text of vm.toast. Before the host returns, the test advances the main clock by 3,000 ms and asserts that the toast is gone. This step matters: without it, a leftover message from the first failure could not be told apart from a new one after the restart.

After startHost() the test asserts a count of 1. This pins down two things at once: the earlier request survived the restart, and neither the outage nor the port probe added a version request. The probe only opens a socket and closes it without sending a request, so it produces no matching GET line. Then 检查更新 is opened again, the test waits for a count of 2, and it asserts that the failure text is absent. An app that ignores the second tap fails at the wait, and one that sends the request but still reports the host as unreachable fails at the last assertion.

I deliberately leave one question open. The version on offer was cancelled earlier in the same test, and whether a manual check should offer a cancelled version again is a separate product decision. The case therefore does not assert that 发现新版本 is present or absent after the recovery. It also relies on 检查更新 still being on screen after the failed check, which is probably so, since the failure is reported as a toast.

Restarting on the same port is safe here. stopHost() calls waitFor() after destroy(), so the old process has exited before a new one tries to bind, and http.server enables address reuse, so connections lingering from the first run do not block the second. The rule's after() still calls stopHost(), which acts on whatever process server holds at that point, so the restarted host is stopped too and does not leak into the next test.

Several comments have to follow the code. The one on server says it is assigned only in before(), which stops being true once startHost() assigns it on every start. The one on requestLog should say that the log spans restarts, because the counting depends on it. The header describes two tests as one and the other, so it needs to mention the third.

@@ -3,9 +3,10 @@
  * stubs/update-host. A rule with order -2 starts python3's http.server on the host and port taken
  * from BuildConfig.UPDATE_BASE_URL, then polls until it accepts connections, and stops it
  * afterwards. The server's combined output goes to a temp log, so tests can count requests for the
- * version file. One test follows the download into the installer intent. The other checks that a
+ * version file. One test follows the download into the installer intent. Another checks that a
  * cancelled version stays hidden after recreation and that an unreachable host yields a toast that
- * expires.
+ * expires. A third stops the host, starts it again and checks that the next manual check reaches
+ * it.
  */
 package com.belvotia.chinachess.ui
 
@@ -28,27 +29,20 @@
     private val stubDir = File("stubs/update-host")
     private val host = URL(BuildConfig.UPDATE_BASE_URL)
     /**
-     * Assigned only in before(), so stopHost() depends on the rule having run first.
+     * Assigned by every startHost(). The rule makes the first call, so stopHost() depends on the
+     * rule having run first.
      */
     private lateinit var server: Process
     /**
      * http.server logs each request line to stderr, and redirectErrorStream merges it into this
-     * file.
+     * file. The log covers the whole test, including any restart of the host.
      */
     private val requestLog = File.createTempFile("update-host", ".log")
 
     @get:Rule(order = -2)
     val standIn = object : ExternalResource() {
         override fun before() {
-            server = ProcessBuilder("python3", "-m", "http.server", "${host.port}", "--bind", host.host, "--directory", stubDir.path)
-                .redirectErrorStream(true).redirectOutput(requestLog).start()
-            // Tries a TCP connect every 100 ms for up to 10 seconds, failing the test if the port
-            // never opens.
-            val until = System.currentTimeMillis() + 10_000
-            while (runCatching { Socket(host.host, host.port).close() }.isFailure) {
-                check(System.currentTimeMillis() < until) { "the stand-in update host did not start" }
-                Thread.sleep(100)
-            }
+            startHost()
         }
 
         override fun after() { stopHost() }
@@ -61,9 +55,35 @@
     private fun stopHost() { server.destroy(); server.waitFor() }
 
     /**
+     * Starts the host and returns once it accepts connections. A test may call this again after
+     * stopHost(). The output is appended, so requests logged before a restart still count.
+     */
+    private fun startHost() {
+        server = ProcessBuilder("python3", "-m", "http.server", "${host.port}", "--bind", host.host, "--directory", stubDir.path)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(requestLog)).start()
+        // Tries a TCP connect every 100 ms for up to 10 seconds, failing the test if the port
+        // never opens.
+        val until = System.currentTimeMillis() + 10_000
+        while (runCatching { Socket(host.host, host.port).close() }.isFailure) {
+            check(System.currentTimeMillis() < until) { "the stand-in update host did not start" }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
      * Each version check by the app adds one matching GET line to the log.
      */
     private fun versionRequests() = requestLog.readLines().count { "GET /android-version.json" in it }
+
+    /**
+     * Waits until the log holds count version checks, then gives the app time to handle the last
+     * response.
+     */
+    private fun waitForVersionRequests(count: Int) {
+        rule.waitUntil(10_000) { versionRequests() == count }
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
 
     @Test
     fun updateShowsAtStartDownloadsAndStartsTheInstaller() {
@@ -93,9 +113,7 @@
         // Recreation triggers a second version check. Waiting for the second logged request, then
         // a short sleep and idle, gives the response time to be handled before asserting the
         // dialog stays hidden.
-        rule.waitUntil(10_000) { versionRequests() == 2 }
-        Thread.sleep(500)
-        rule.waitForIdle()
+        waitForVersionRequests(2)
         assertFalse(has("发现新版本"))
         // With the server stopped, the manual check from the parent centre cannot reach the host,
         // and its message must appear as a toast instead of the update dialog.
@@ -109,4 +127,24 @@
         rule.waitForIdle()
         assertFalse(has(toast))
     }
+
+    @Test
+    fun aHostThatComesBackIsReachedByTheNextManualCheck() {
+        waitFor("发现新版本")
+        open("取消")
+        stopHost()
+        open("家长中心"); open("检查更新")
+        val toast = vm.toast!!
+        assertTrue(has(toast))
+        // The message has to expire first, so that seeing it later can only mean a second failure.
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.waitForIdle()
+        assertFalse(has(toast))
+        startHost()
+        // Only the check at launch is in the log: the one during the outage never reached the host.
+        assertEquals(1, versionRequests())
+        open("检查更新")
+        waitForVersionRequests(2)
+        assertFalse(has(toast))
+    }
 }
